Tapping a category on the home strip pushes a new filtered product list onto the back stack on every tap. A quick double tap, or tapping one category and then another before the screen changes, leaves two product lists stacked, so the user has to press Back twice to return home. A tap that lands just after the activity has saved its state crashes the app when the transaction is committed. The strip should keep at most one filtered product list on the back stack. A late tap of this kind should be ignored rather than crash.

Today the click listener in onBindViewHolder does all the navigation inline. It builds a bundle with show_key "filter" and writes the category id through AppPreferences. It then creates a Fragment_Product_List and commits a replace on frameContainer with addToBackStack(null). Every tap goes through this path on its own, and nothing checks what is already on the back stack or whether a commit is still allowed.

Fragment transactions are queued and run later on the main thread, so the screen does not change at the moment of the tap. During that gap the home strip stays on screen and can still be tapped. A second tap reaches the same listener and queues a second replace with its own anonymous back stack entry. Say someone double taps one category: today the back stack ends up with two entries, each holding a product list, and the first Back press only reveals an identical list underneath. If the first tap hits one category and the second hits a neighbour, the same thing happens with two different lists stacked. Which category each list shows probably depends on when Fragment_Product_List reads the filter id from preferences, and the second tap has already overwritten it by then.

The second weakness is commit itself. Once the activity has saved its instance state, commit throws an IllegalStateException. A tap delivered while the activity is going to the background, which is rare but possible, brings the whole app down, even though the user has merely left the screen.

What I want is simple: the strip owns at most one filtered product list on the back stack, and Back from that list always lands on the screen that held the strip. To get there, the transaction needs a name. I will name the back stack entry with a private constant, FILTER_BACK_STACK_NAME. Before each new replace, I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. popBackStack is queued on the same pending list as the commit that follows, so the two always run in that order. If no entry of that name exists, the pop matches nothing and does nothing. For the double tap the queue becomes: pop (nothing to pop), push the first list, pop that first list, push the second list. The back stack then holds exactly one entry, and a single Back returns home.

I considered debouncing taps with a timestamp and a minimum interval instead. That only hides the symptom for taps closer than some arbitrary window, and a slow device could still let two through. It would also throw away a deliberate change of mind, such as tapping one category and then another. The named pop handles any number of queued taps without timing assumptions, and the last tap decides what is shown. Another option was checking getBackStackEntryCount before committing, but the count does not include transactions that are still queued, which is exactly the case that goes wrong.

For the saved-state crash, I ask the fragment manager whether its state is saved and return early if it is. This check has to come before popBackStack as well, because queuing a pop after state is saved throws the same exception. I deliberately do not switch to commitAllowingStateLoss. A navigation that could be silently lost on restore is worse than ignoring a tap the user can simply repeat. The preferences write comes after the early return too, so an ignored tap leaves the stored filter id untouched.

To keep onBindViewHolder about binding, the navigation moves into a private openFilteredList method that takes the captured CategoryHome. The listener just calls it. The method keeps the existing order: bundle with show_key "filter", then the preferences write, then the fragment. So a single tap on a fresh home screen behaves exactly as before: one Fragment_Product_List with the same argument, the same saved id, and one back stack entry. The only difference is that the entry now has a name instead of null. The cast of context to FragmentActivity stays, so the header note about needing a FragmentActivity with frameContainer remains true. The header comment has to be extended to describe the pop and the ignored late tap. The inline comment about the id being saved before the transaction needs rewording, because there are now two queued operations.

There are a few edge cases. If the strip is ever shown above an earlier filtered list, for example after some other navigation puts the home screen back on top, the inclusive pop unwinds down to just before that older list. That is consistent with keeping only one, and Back still leads somewhere sensible. Nothing outside this adapter should refer to the name, since it is private and only appears in this adapter's transactions. The constructor signature is unchanged, so the home fragment's construction with getActivity() and its category list still compiles and behaves the same.

A test, probably with Robolectric around an activity hosting frameContainer, should pin down three things. Clicking two rows before executing pending transactions leaves getBackStackEntryCount at one, and the top entry's name is the filter name. A single click still results in a Fragment_Product_List whose arguments hold show_key "filter". After the activity's state is saved, a click neither throws nor changes the back stack count or the stored filter id.

@@ -3,6 +3,9 @@
  * frameContainer with a new Fragment_Product_List whose only argument is show_key "filter". The
  * category id travels through preferences, not through the bundle. The context must be a
  * FragmentActivity whose layout has frameContainer, because the click casts it.
+ * The strip keeps at most one filtered product list on the back stack: a tap first pops any list it
+ * opened earlier, including one still queued from a rapid second tap. A tap that arrives after the
+ * activity has saved its state is ignored instead of committing.
  */
 package igkv.ehaat.Adapter;
 
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,12 @@
 
 /** The home category strip; a category opens the product list filtered to it. */
 public class RVHomeCategoryAdapter extends RecyclerView.Adapter<RVHomeCategoryAdapter.CategoryHolder> {
+    /**
+     * Name of the back stack entry every filtered product list opened from this strip is added
+     * under, so that an earlier one can be popped before the next one is pushed.
+     */
+    private static final String FILTER_BACK_STACK_NAME = "home_category_filter";
+
     /**
      * Used for Glide and, on click, cast to FragmentActivity to reach its fragment manager.
      */
@@ -60,20 +70,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundle carries only the mode, "filter"; the category itself is not in it.
-                Bundle bundle = new Bundle();
-                bundle.putString("show_key", "filter");
-                // The id is saved before the transaction, so it is already in preferences when the
-                // new fragment is created.
-                new AppPreferences(context).setFilterCategoryId(category.getAdCategoryId());
-                // Each tap creates a new fragment. The transaction goes onto the back stack, so
-                // Back returns to the screen that held this strip.
-                Fragment fragment = new Fragment_Product_List();
-                fragment.setArguments(bundle);
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameContainer, fragment).addToBackStack(null).commit();
+                openFilteredList(category);
             }
         });
+    }
+
+    /**
+     * Opens the product list filtered to the given category. Any filtered list this strip opened
+     * earlier is popped first, so the back stack never holds more than one of them and Back returns
+     * to the screen that held this strip. A tap that arrives after the activity has saved its state
+     * is ignored, because queuing a pop or a commit at that point would throw.
+     */
+    private void openFilteredList(CategoryHome category) {
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // The bundle carries only the mode, "filter"; the category itself is not in it.
+        Bundle bundle = new Bundle();
+        bundle.putString("show_key", "filter");
+        // The id is saved before the pop and the transaction are queued, so it is already in
+        // preferences when the new fragment is created.
+        new AppPreferences(context).setFilterCategoryId(category.getAdCategoryId());
+        // The pop is queued ahead of the new transaction, so it runs first and also unwinds a list
+        // queued by an earlier tap that has not been shown yet. With no such entry it does nothing.
+        manager.popBackStack(FILTER_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment fragment = new Fragment_Product_List();
+        fragment.setArguments(bundle);
+        manager.beginTransaction()
+                .replace(R.id.frameContainer, fragment).addToBackStack(FILTER_BACK_STACK_NAME).commit();
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
